The order of the reminder pages (today, tomorrow, week, month) is written out three separate times in the pager adapter: as a fixed count, as the choice of fragment and as the choice of title. A comment asks people to keep them matching. The step that hands each fragment its change listener is also repeated for every page. Make the page order live in one place and the listener step in one place, so that reordering or adding a page cannot leave count, title and content disagreeing. Pages, titles, listener behaviour and the results for unknown positions must stay as they are.

The adapter states one fact three times. ITEMS says there are 4 pages, the switch in getItem says which fragment belongs to positions 0 to 3, and the switch in getPageTitle says which TaskReminderType names each of those positions. Nothing but the comment on ITEMS, "Must match the positions handled in getItem and getPageTitle", ties them together. The compiler cannot check that sentence, and a mismatch would not fail at build time.

The likely mistake is easy to picture. Someone swaps cases 2 and 3 in getItem to bring the month forward and forgets getPageTitle, and now the weekly title sits above the monthly list. Or someone adds a fifth case to both switches and leaves ITEMS at 4, and the new page is never offered. Both compile cleanly, and the first one shows a wrong label over plausible-looking data, which is hard to notice.

The second repetition is inside getItem. Each of the four cases creates a fragment through its newInstance with mProjectId, calls setResultChangeListener with changeListener, and returns it. Only the class differs. instantiateItem then goes through the same four classes again with an instanceof chain to set the same listener, because a fragment restored from saved state never passes through getItem. So the knowledge of how to give each class its listener exists twice in one adapter.

For the order I want a single array of TaskReminderType, PAGES, holding DAILY_TASK, TOMORROW_TASK, WEEKLY_TASK and MONTHLY_TASK. That type already supplies the titles and already has one constant per page, so it is the natural key and I need no new concept. getCount becomes the length of the array, getPageTitle asks the entry at the position for getTextShow, and getItem passes the entry to a small createPage method that picks the fragment. The position number then has meaning only as an index into PAGES.

I considered a nested enum where each constant carries its title and builds its own fragment. It would tie type and fragment together more tightly, but it needs a method body per page and would sit beside TaskReminderType as a second list of the same four things. For four pages that is more machinery than the duplication it replaces. I also considered keeping the position switch in getItem and deriving only the count and titles, but then the order would still be stated twice, which is the very problem.

Inside createPage I compare with == against the TaskReminderType constants. The constants are single shared instances, so identity is the right test. If someone puts a type in PAGES without giving it a fragment, the method runs to its closing return null, which is the same answer an unhandled position gets today. I do not add a new exception there, since no entry in PAGES can reach that line and a refactor should not introduce fresh failure modes.

For the listener, the instanceof chain that instantiateItem already has is the version worth keeping, because it copes with any of the four fragments wherever it came from. I give it a method of its own, attachChangeListener, and call it from both getItem and instantiateItem. A common interface on the fragments would remove the chain altogether, but that means touching four other classes, and it is a separate decision.

It is tempting to drop the listener from getItem entirely, since instantiateItem sets it again straight after the superclass call. I prefer not to. getItem is public, and today whatever it returns for a valid position already carries the listener. Keeping that costs one call and means nobody who asks for a page directly gets a fragment that silently reports to no one. Setting the same listener twice on a newly created fragment already happens now, so that does not change either.

Take position 2. At present getItem enters case 2, builds a WeeklyReminderFragment with mProjectId, sets changeListener on it and returns it, and getPageTitle returns the text of WEEKLY_TASK. Afterwards PAGES[2] is WEEKLY_TASK, so createPage returns a WeeklyReminderFragment built from the same mProjectId, attachChangeListener sets the same changeListener, and the title is again the text of WEEKLY_TASK. The text is still read when the title is asked for, not stored when the class loads.

Now take position 4. At present neither switch has a case for it, so getItem returns null and getPageTitle returns an empty string; -1 behaves the same way. A bare array access would turn both into an ArrayIndexOutOfBoundsException, so the index needs a guard. isPage accepts a position only when it is at least 0 and below PAGES.length. For 4 and -1 it is false, getItem has a null fragment, and the title is empty as before. Passing that null to attachChangeListener is harmless because instanceof is false for null, so getItem needs no separate early return.

Some details have to move with this. The record of each page in registeredFragments must stay in instantiateItem, after the listener is attached, and must not slide into the shared method, because getItem does not record anything today. The header comment speaks of positions 0 to 3, and the comment in getItem does too; both should refer to PAGES so that they stay true when the array changes. The "must match" comment goes away with the constant it warns about.

A test should pin the observable contract and not the array. For positions 0 to 3 it should check the fragment class and the title together, so that a mismatch between them fails, and check that getCount returns 4. It should check that -1 and 4 give null and an empty title. The listener deserves two checks, one for a fragment taken from getItem and one for a restored fragment coming through instantiateItem, since those are the two routes that now share a single method. The last will probably need a real FragmentManager to be meaningful.

@@ -1,6 +1,6 @@
 /*
  * Feeds a view pager with four reminder pages for one project: today, tomorrow, week and month in
- * positions 0 to 3, titled from TaskReminderType. Each page is built by its fragment's static
+ * PAGES order, titled from TaskReminderType. Each page is built by its fragment's static
  * newInstance with the project id and given the shared DataResultChangeListener.
  * FragmentStatePagerAdapter calls getItem only when no fragment exists for a position, so
  * instantiateItem sets the listener again on fragments restored from saved state and records each
@@ -25,9 +25,14 @@
 public class ReminderTaskHostAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Must match the positions handled in getItem and getPageTitle.
+     * One entry per page, in position order. Count, titles and fragments all follow it.
      */
-    private static final int ITEMS = 4;
+    private static final TaskReminderType[] PAGES = {
+            TaskReminderType.DAILY_TASK,
+            TaskReminderType.TOMORROW_TASK,
+            TaskReminderType.WEEKLY_TASK,
+            TaskReminderType.MONTHLY_TASK
+    };
 
     private Long mProjectId;
 
@@ -47,28 +52,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 fall through to null.
-        switch (position) {
-            case 0:
-                TodayTaskActivityFragment todayFragment =
-                        TodayTaskActivityFragment.newInstance(mProjectId);
-                todayFragment.setResultChangeListener(changeListener);
-                return todayFragment;
-            case 1:
-                TomorrowReminderFragment tomorrowFragment =
-                        TomorrowReminderFragment.newInstance(mProjectId);
-                tomorrowFragment.setResultChangeListener(changeListener);
-                return tomorrowFragment;
-            case 2:
-                WeeklyReminderFragment weeklyFragment =
-                        WeeklyReminderFragment.newInstance(mProjectId);
-                weeklyFragment.setResultChangeListener(changeListener);
-                return weeklyFragment;
-            case 3:
-                MonthlyReminderFragment monthlyFragment =
-                        MonthlyReminderFragment.newInstance(mProjectId);
-                monthlyFragment.setResultChangeListener(changeListener);
-                return monthlyFragment;
+        // Positions outside PAGES give null.
+        Fragment fragment = isPage(position) ? createPage(PAGES[position]) : null;
+        attachChangeListener(fragment);
+        return fragment;
+    }
+
+    private Fragment createPage(TaskReminderType type) {
+        if (type == TaskReminderType.DAILY_TASK) {
+            return TodayTaskActivityFragment.newInstance(mProjectId);
+        } else if (type == TaskReminderType.TOMORROW_TASK) {
+            return TomorrowReminderFragment.newInstance(mProjectId);
+        } else if (type == TaskReminderType.WEEKLY_TASK) {
+            return WeeklyReminderFragment.newInstance(mProjectId);
+        } else if (type == TaskReminderType.MONTHLY_TASK) {
+            return MonthlyReminderFragment.newInstance(mProjectId);
         }
         return null;
     }
@@ -76,23 +74,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Unknown positions get an empty title.
-        switch (position) {
-            case 0:
-                return TaskReminderType.DAILY_TASK.getTextShow();
-            case 1:
-                return TaskReminderType.TOMORROW_TASK.getTextShow();
-            case 2:
-                return TaskReminderType.WEEKLY_TASK.getTextShow();
-            case 3:
-                return TaskReminderType.MONTHLY_TASK.getTextShow();
-        }
-        return "";
+        return isPage(position) ? PAGES[position].getTextShow() : "";
     }
 
     @Override
     public int getCount()
     {
-        return ITEMS;
+        return PAGES.length;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     @NonNull
@@ -101,6 +93,15 @@
         // super returns an existing or restored fragment when one is present and calls getItem
         // otherwise, so the listener is set again in both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachChangeListener(fragment);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Gives a new or restored page the shared listener. Does nothing for null.
+     */
+    private void attachChangeListener(Fragment fragment) {
         if (fragment instanceof TodayTaskActivityFragment) {
             ((TodayTaskActivityFragment) fragment).setResultChangeListener(changeListener);
         } else if (fragment instanceof TomorrowReminderFragment) {
@@ -110,7 +111,5 @@
         } else if (fragment instanceof MonthlyReminderFragment) {
             ((MonthlyReminderFragment) fragment).setResultChangeListener(changeListener);
         }
-        registeredFragments.put(position, fragment);
-        return fragment;
     }
 }
